The forgot-password test only covers the case where the code is correct. Nothing checks what happens when someone enters a code that the server sent to a different number. Please cover that case: the server should issue no reset token, the page should hold none, and the verify form should stay on screen. Otherwise the reset form could open for any submitted code without a test failing.

The assertions at the end of this class only describe success. They check that `server.resetTokens` maps the page's token to "42", that `verifyLayout` is `GONE` and that `resetLayout` is `VISIBLE`. If the page switched layouts after every submission, or if the server handed out a token without comparing the code, these checks would still pass, because they only ever look at an accepted code. The class needs a case where the only correct outcome is that nothing opens.

A made-up code would do for that, but a code that belongs to another number tests more. I write two accounts: 13800000000 with uid "42" and code 4711, and 13900000000 with uid "43" and code 4712. The new test enters 13800000000 together with 4712. The server does know that code, so a lookup that searches for the code alone would accept it, and only a check against the entered number rejects it. Both codes have four digits, so a length check in the form, if there is one, should not stop the submission before it reaches the server.

Today 4711 leads to a token for "42" and to the reset form, while no test says what 4712 should do for the same number. With the new test, 4712 must leave `server.resetTokens` with size 0 and `page.resetToken` null, and `verifyLayout` must stay `VISIBLE` while `resetLayout` stays `GONE`. I check the server and the page separately, because a token issued by the server but ignored by the page would be a different fault from a page that switches layouts by itself. That `resetLayout` starts as `GONE` rather than `INVISIBLE` is an inference from the form switching between the two layouts, so it still has to be checked against the layout file.

Waiting is the awkward part. A rejected code produces no token to wait for, and I do not want to rely on a particular error message or on some loading state of the button. So the test gives the check a fixed period of 40 rounds of 25 ms, about one second, and idles the main looper after each sleep so that a late result is delivered before the assertions run. The limitation is that an answer slower than that would go unnoticed, and the test would then pass without having seen the rejection. The server is local, so one second is probably ample, and a longer period would slow down every run.

I let the new test set up its own accounts and page instead of sharing a helper with the success case. That repeats a few lines, but the existing assertions stay untouched and each test reads from top to bottom. The opening comment speaks of a single test, so it has to describe both cases. The null check also needs the `assertNull` import from JUnit, which the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password flow against a LocalApiServer that is started with a temporary folder.
- * The sign-in screen's forget-password link opens WelderexForgetPasswordActivity. The test enters
+ * The sign-in screen's forget-password link opens WelderexForgetPasswordActivity. One test enters
  * a mobile number and its code, submits, and waits until the activity holds a reset token. It then
  * checks that the server issued that token for the account's uid, and that the form switched from
- * the verify layout to the reset layout. tearDown stops the server and clears
+ * the verify layout to the reset layout. The other test enters a code that belongs to a different
+ * number, and checks that no token is issued and that the verify layout stays. tearDown stops the
+ * server and clears
  * LocalApiServer.SERVER_PROPERTY.
  */
 package welderex.hub
@@ -18,6 +20,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -72,4 +75,32 @@
         assertEquals(View.GONE, page.getBinding().verifyLayout.container.visibility)
         assertEquals(View.VISIBLE, page.getBinding().resetLayout.container.visibility)
     }
+
+    @Test
+    fun aCodeSentToAnotherNumberIsRejected() {
+        // The server knows two mobile numbers and last sent each of them a different code.
+        File(folder.root, "accounts.json").writeText(
+            """{"13800000000":{"uid":"42","vcode":"4711"},"13900000000":{"uid":"43","vcode":"4712"}}""")
+        server = LocalApiServer.startForApp(folder.root)
+        WelderexAppEnvApi.isAgreeWelderexProtocol = true
+        val signOn = Robolectric.buildActivity(WelderexSignOnActivity::class.java).setup().get()
+        signOn.findViewById<View>(R.id.sdkmod_sign_on_forget_password).performClick()
+        val page = Robolectric.buildActivity(WelderexForgetPasswordActivity::class.java,
+            shadowOf(signOn).nextStartedActivity).setup().get()
+        // 4712 is a code the server knows, but it belongs to the other number.
+        page.getBinding().verifyLayout.accountInput.setText("13800000000")
+        page.getBinding().verifyLayout.codeInput.setText("4712")
+        page.getBinding().actionButton.performClick()
+        // A rejected code gives no token to wait for, so the check gets a fixed second to finish.
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Neither the server nor the page has a token.
+        assertEquals(0, server.resetTokens.size)
+        assertNull(page.resetToken)
+        // The verify form stays, and the reset form does not open.
+        assertEquals(View.VISIBLE, page.getBinding().verifyLayout.container.visibility)
+        assertEquals(View.GONE, page.getBinding().resetLayout.container.visibility)
+    }
 }
